On the teacher course screen, tapping the live or video option just as the screen is leaving the foreground can crash the app. The tap may be handled after the activity has saved its state or stopped, and changing the visible list at that point throws IllegalStateException. A tap that lands in that window should not crash. If the user comes back to the same screen, the list they picked last should be showing, in step with the selector. Taps made while the screen is in normal use must behave as they do now.

The selector's onCheck callback acts at once, whatever state the activity is in. It sets currentIndex, looks up the fragment under that tag, creates one if nothing is found, and hands it to switchFragment, which opens a fragment transaction. Nothing on that path asks whether the fragment manager may still accept a transaction.

That matters because of how the support library treats saved state. Once a FragmentActivity has saved its instance state, or has stopped, a plain commit() throws IllegalStateException, since the change would be missing from the state already written. The ban lasts until the activity comes back. A click is delivered as a message on the main thread, so one that starts while the screen is in front can run after onSaveInstanceState if the user presses home or another screen opens at that moment. The window is short, but the result is a crash.

Take a fresh screen with currentIndex at 0 and the live list showing. The state is saved with index 0, then the queued tap for index 1 runs. Under the present lines currentIndex becomes 1, the lookup for tag "1" finds nothing, a VideoCourseFragment is created, switchFragment makes it the current fragment, and the commit throws. With the new lines the callback sees stateSaved as true, stores 1 in pendingIndex and returns. currentIndex stays 0 and the live list is still the current fragment. On return, onResumeFragments clears the flag, resets pendingIndex to -1 and calls showTab(1), which does what the callback would have done.

The tempting short fix is commitAllowingStateLoss(). It stops the exception but lets the fragments move on while the saved bundle still describes the earlier arrangement, and it would loosen the rule for every switch, including ones where state loss would be a real mistake. Dropping the late tap is also short, but the option the user pressed has probably already lit up in the selector, so on return the selector would say video while the live list sat beneath it. Holding the choice and replaying it avoids both problems.

To know when a transaction is allowed I keep a boolean in the activity. Newer support libraries let one ask the fragment manager directly, but which version this project builds against still has to be checked, and a field depends on no version. It is set in onSaveInstanceState and also in onStop, because the library refuses commits after a stop even when no state was saved, and because newer Android releases stop the activity before saving. Setting it in onPause would be too early: between pause and save a transaction is still legal, and a switch made there works today and ends up in the saved state.

The flag is cleared in onResumeFragments, after the call to super. That is the point the support library offers for fragment work on the way back, once the fragments themselves are resumed. Plain onResume is a known trap, as the fragment manager may not yet have left its saved state when it runs. The replay copies pendingIndex to a local and resets the field before calling showTab, so a choice is applied once and never again on a later resume.

The switching logic now has two callers, the listener and the resume step, so it moves out of the anonymous class into a private showTab method. Its order stays the same: currentIndex is assigned first because switchFragment uses it as the tag when adding, then comes the lookup by tag, then creation with teacherId and an empty second argument, then the switch. A tap in normal use has stateSaved false and goes straight to showTab, so it takes the same steps as before.

Keeping pendingIndex separate from currentIndex is deliberate. currentIndex is what onSaveInstanceState writes under "index", so it has to name a fragment that has really been added. If a late tap moved it to 1 before any video fragment existed, and the platform then saved state, a recreated activity would be told to use a tab whose fragment was never stored. With the separate field the bundle always names the tab on screen. The comment on currentIndex called it the selected tab, which is no longer quite right while a choice is waiting, so it now says shown tab.

Several late taps need no queue. If the user presses video and then live inside the window, pendingIndex goes to 1 and then to 0, and the resume step calls showTab(0). That finds the live fragment, which is already current, and switchFragment skips its work when the target equals currentFragment. The last choice wins.

If the activity is destroyed before it resumes, the pending choice goes with it. A recreated screen then opens on the tab held in the bundle, which is the one that was visible when the user left. I accept that. Storing the pending value would mean a new bundle key and a restore path for a tab with no fragment behind it, for a tap the user never saw take effect.

switchFragment is public and keeps its signature and its plain commit. I add a note there that it must not run while stateSaved is set, so whoever adds a third route to it knows where the rule comes from. Other screens start this activity through an Intent, and nothing about that start changes.

A test should drive the activity to the saved and stopped state, fire onCheck(1), and assert that nothing throws and that no fragment carries the tag "1". After resuming and letting pending transactions run, the video fragment should be added and visible and the live one hidden. A second case should fire 1 and then 0 in the window and expect the live list with no video fragment created. A third should tap while resumed and see the switch happen without any further lifecycle step.

@@ -40,10 +40,14 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Selected tab, also used as the fragment tag: 0 is live, 1 is video. It is -1 only until
+     * Shown tab, also used as the fragment tag: 0 is live, 1 is video. It is -1 only until
      * onCreate assigns it.
      */
     private int currentIndex = -1;
+    /** Tab picked while stateSaved was set, to be shown on the next resume; -1 if there is none. */
+    private int pendingIndex = -1;
+    /** True from saving the state or stopping until the fragments are resumed again. */
+    private boolean stateSaved;
 
     @Override
     protected int getContentLayoutId() {
@@ -104,33 +108,51 @@
         radioGroup.setOnRadioCheckListener(new CustomRadioGroup2.OnCheckListener() {
             @Override
             public void onCheck(int index) {
-                // currentIndex is set before switchFragment in both branches because
-                // switchFragment uses it as the tag when adding. Looking up by tag first reuses a
-                // fragment already added, including one restored after recreation. For example,
-                // the first tap on index 1 finds no tag "1", so it creates a VideoCourseFragment
-                // and adds it; later taps find it and only show it.
-                switch (index) {
-
-                    case 0:
-                        currentIndex = 0;
-                        courseFragment = (LiveCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
-                        if (courseFragment == null) {
-                            courseFragment = LiveCourseFragment.newInstance(teacherId,"");
-                        }
-                        switchFragment(currentFragment, courseFragment);
-                        break;
-
-                    case 1:
-                        currentIndex = 1;
-                        videoFragment = (VideoCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
-                        if (videoFragment == null) {
-                            videoFragment = VideoCourseFragment.newInstance(teacherId,"");
-                        }
-                        switchFragment(currentFragment, videoFragment);
-                        break;
+                // A tap can still arrive after the state is saved, when a commit would throw. It is
+                // then kept for onResumeFragments.
+                if (stateSaved) {
+                    pendingIndex = index;
+                } else {
+                    showTab(index);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so a tab picked in the meantime is shown now.
+        stateSaved = false;
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        // currentIndex is set before switchFragment in both branches because switchFragment uses
+        // it as the tag when adding. Looking up by tag first reuses a fragment already added,
+        // including one restored after recreation.
+        switch (index) {
+            case 0:
+                currentIndex = 0;
+                courseFragment = (LiveCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
+                if (courseFragment == null) {
+                    courseFragment = LiveCourseFragment.newInstance(teacherId,"");
+                }
+                switchFragment(currentFragment, courseFragment);
+                break;
+            case 1:
+                currentIndex = 1;
+                videoFragment = (VideoCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
+                if (videoFragment == null) {
+                    videoFragment = VideoCourseFragment.newInstance(teacherId,"");
+                }
+                switchFragment(currentFragment, videoFragment);
+                break;
+        }
     }
 
     /**
@@ -144,6 +166,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         // Keeps -1 out of the bundle, so a restore would fall back to the default of 0.
         if (currentIndex != -1) {
             outState.putInt("index", currentIndex);
@@ -153,7 +176,8 @@
     public void switchFragment(Fragment from, Fragment to) {
         // Re-selecting the visible fragment does nothing. Otherwise from is hidden in both
         // branches with a fade, and to is added under the current index tag the first time and
-        // only shown afterwards.
+        // only shown afterwards. The plain commit() throws once the state is saved, so this must
+        // not be called while stateSaved is set.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -166,6 +190,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager refuses commits after a stop even if no state was saved.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
